The item codes that carry no price are kept as one comma-separated string, so any screen that wants to know whether an item is one of them has to pick that string apart itself. A plain substring check wrongly accepts fragments such as "551". Offer one shared way to ask whether a given item code is on the list, matching whole codes only and respecting the list's current value.

NO_PRICE_ITEMS holds "T551,902", two codes in one string, and its comment says only that several codes are packed together. Nothing beside it answers the question the value exists for, namely whether a particular item is on the list. The tempting shortcut is NO_PRICE_ITEMS.contains(itemCode), and it is wrong in a quiet way. It says yes to "551", to "90" and even to the empty string, because each of those is a substring of the packed value. An item with such a code would then be treated as having no price. Comparing the whole field with equals fails the other way, since neither "T551" nor "902" equals "T551,902".

I want the answer to live beside the data, as a static isNoPriceItem(String itemCode) that splits on the comma and compares each entry in full. With the present value, "T551" and "902" give true, while "551" gives false, and so does "T551,902" passed as if it were a single code. Turning the field into a list or a set would make the lookup neater, but the field is public and not final, so other code may read or assign it as a String. Its type, name and value therefore stay as they are, and the new method is purely an addition.

Because the field can be reassigned at runtime, I split it on every call instead of building a set once when the class loads. A precomputed set would keep answering from the old codes after someone assigns a new string. The list is two entries long, so splitting each time costs next to nothing. I read the field into a local first, so one call works on one value even if another thread replaces the string in the middle.

A few inputs need a decision. Spaces around the commas are easy to introduce when the string is reassigned, so both sides are trimmed and "T551, 902" still matches "902". A null or blank item code is never on the list; without that guard, a stray comma such as ",T551" would produce an empty entry that a blank code would match. A null list means no item is on it. I keep the comparison case-sensitive, so "t551" does not match "T551": nothing here suggests that codes differing only in case are the same item, and loosening that would be a guess.

The field's comment should also warn against substring checks and point to the method, since that is where someone would look first. Any existing code that inspects the string by hand keeps working as it does now; whether such places should move over still has to be checked separately. A test should pin down both real codes, the fragment "551", blank and null input, a list with spaces and stray commas, and a reassigned list whose new codes are honoured at once, restoring the original value afterwards because the field is shared.

@@ -91,7 +91,8 @@
 	public static String DATABASE_NAME_CPS = "salesmancpsdetails.sqlite";
 	public static int REC_ORDER_MONTHS = 3;
 	/**
-	 * Several item codes are packed into one comma-separated string.
+	 * Several item codes are packed into one comma-separated string. Use isNoPriceItem to look
+	 * up a code, because a substring check would also accept fragments such as "551".
 	 */
 	public static String NO_PRICE_ITEMS = "T551,902";
 	public static String TRAY_ITEMCODE = "30-0101";
@@ -101,4 +102,29 @@
 	 * A plain static boolean shared by whichever code sets and reads it.
 	 */
 	public static boolean isEmpLocationsAPI_Running=false;
+
+	/**
+	 * Tells whether the given item code is one of the codes in NO_PRICE_ITEMS. Only whole codes
+	 * match, and upper and lower case are distinct. Spaces around a code are ignored. The list is
+	 * read on every call, so a value assigned at runtime takes effect at once.
+	 *
+	 * @param itemCode the code of a single item; null or blank is never on the list
+	 * @return true if the item is listed as having no price
+	 */
+	public static boolean isNoPriceItem(String itemCode) {
+		String noPriceItems = NO_PRICE_ITEMS;
+		if (itemCode == null || noPriceItems == null) {
+			return false;
+		}
+		String code = itemCode.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		for (String noPriceItem : noPriceItems.split(",")) {
+			if (code.equals(noPriceItem.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
